The set-up of the tee-time result screen is one long method that reads the caller's extras, picks the title, decides on the state panel and assembles the data for four sub-layouts. The book type and from_where are packed by hand three times, and the warm tips quietly borrow the data made for the head. Adding a value that every section needs is easy to get wrong. Please restructure it so that each section's data is put together in its own clearly named place and shared values are packed once. What each section receives and what users see must stay the same.

This screen does no loading of its own: everything it shows comes from the Order and the from_where number in the intent. All of that work sits in initView. It reads the extras, takes the book type from the Order, chooses between the two titles, shows or hides mStateLayout, and then builds Bundles for the head, the detail, the warm tips and the send-bag layouts. None of these steps is hard, but they share local variables, so none can be read or changed without the rest.

The clearest cost is the repetition in the Bundles. The head, detail and bag Bundles each put "type" and "from_where" by hand, and they do it in different orders, so comparing them takes care. The order state goes into head and bag but not into detail. Nothing says whether that last difference is intended. Someone adding one more shared value has to find three places, and if they miss one the compiler says nothing.

The second cost is the warm tips. They are filled with the variable called head, several lines after the head layout has used it and with the detail block in between. A comment mentions the reuse, but the name suggests the Bundle belongs to the head alone. A person who trims a value the head no longer needs could take it away from the warm tips without noticing.

The cause is the same in both cases: fromWhere and type are locals of initView, so any code that needs them has to live there too. I therefore make them fields, mFromWhere and mBookType, next to mOrder. A small readOrderExtras method sets all three, and onCreate calls it just before initView. After that the rest of the class can use them without passing them around.

With the fields in place, the packing can be split. buildCommonArgs puts the book type and from_where into a new Bundle. buildSummaryArgs, buildDetailArgs and buildSendBagArgs each start from that and add only what is particular to them. fillResultLayouts then reads as a short list of which layout gets which data, and initView ends by calling it.

I leave the order state out of buildCommonArgs, although two of the three Bundles carry it. The detail layout does not get an "order_state" key today, and it is handed the whole Order anyway. Adding the key would probably do no harm, but this work is meant to leave each section's data as it is, so the summary and send-bag methods each add the state themselves. The common method holds exactly what all three have in common.

For the warm tips I considered building a second, equal Bundle, so that the two layouts would share nothing. I decide against it. Today both fillData calls get the same object, and if the head layout ever writes into it, the warm tips see that. This is probably not relied on, but keeping one instance costs nothing and avoids the question. Calling the variable summary and passing it twice within a few lines makes the sharing plain.

The order of the calls matters a little as well. Today the head is filled first, then the detail, then the warm tips, and the bag Bundle is built only after those. The detail layout receives the Order object itself, so in principle it could change it before the bag values are read. In fillResultLayouts each build call for the detail and the bag sits inside the fillData call that uses it, so the values are read at the same point in the sequence as now.

Several key strings are written in more than one place: "from_where" and "order" in startActivity, in the read and in the Bundles, and "order_id" in both the bag and the order detail intent. I give the repeated ones private constants with the same values, so the extras and Bundle keys do not change. Keys used once, such as "order_success_content" and "webview_url", stay as literals, because a constant for a single use would add a line and prevent no mistake.

I do not name the book types. The code shows that 1 gives the booking-success title and that 6, 9 and 12 bring up the state layout, but it does not say what those types stand for, and an invented name would mislead. The conditions keep their numbers and simply read mBookType. The comment above them, which says the type comes from the Order and not from an extra, still holds.

Take an Order with book type 6, order state 2 and id 77, opened with from_where 3011, the value the tee-time input screen passes. Under the present lines the title is the submitted text, the state layout is visible, head holds type 6, from_where 3011 and state 2, detail holds the Order with 6 and 3011, and bag holds 3011, 6, 2 and 77 plus the notice and link. Under the new lines the summary, detail and bag Bundles hold the same values under the same keys. Only the order in which they are put differs, and a Bundle lookup does not depend on that.

With book type 1 and no from_where extra, getIntExtra falls back to 0 both before and after. The title is the booking-success text, the state layout is gone, and each Bundle carries type 1 and from_where 0. The detail Bundle still has no "order_state" key. That case is worth pinning, because it is the one a later tidy-up could easily change by moving the state into the common method.

A missing Order fails today when its book type is read, and it still fails there, only now in readOrderExtras just before initView starts. I do not soften that: the comment on mOrder already makes a non-null extra the caller's duty, and I only correct its wording, since initView is no longer the method that calls the getters. The description at the top of the file also credits initView with reading the type and building the Bundles, so it needs the same correction.

A test should start the screen with types 1, 6, 9, 12 and one other, and check the title and the visibility of the state layout each time. It should also capture what each fillData receives and compare the full key sets, including the absence of the order state from the detail. Finally, it should check that the head and warm tips get the same Bundle, and that the look-on-order button still opens the detail screen with the right "order_id".

@@ -1,8 +1,8 @@
 /*
  * Shows the booking or submission result for a tee-time or golf-bag order passed in as an Order.
- * initView takes the book type from the Order and uses it to pick the title and decide whether the
- * state layout shows. It then fills the head, detail, warm tips and send-bag layouts from Bundles
- * built out of the Order and the caller's from_where. No requests are made and the buttons only
+ * readOrderExtras keeps the Order, its book type and the caller's from_where. initView uses the
+ * type to pick the title and decide whether the state layout shows, and fillResultLayouts gives the
+ * head, detail, warm tips and send-bag layouts their Bundles. No requests are made and the buttons only
  * navigate; both the back icon and the system back key open the main screen.
  */
 package com.ralvevo.haoqiu.activity.teetime.activity;
@@ -31,6 +31,13 @@
  */
 public class BallCommitSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys used more than once, in intents and in the Bundles for the sublayouts.
+    private static final String KEY_FROM_WHERE = "from_where";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_STATE = "order_state";
+    private static final String KEY_ORDER_ID = "order_id";
+
     ImageView mBack;
     TextView mCenterText;
     BallCommitSuccessDetailLayout mDetailLayout;
@@ -44,17 +51,19 @@
     BallWarmTipsLayout mWarmTipsLayout;
 
     /**
-     * Must be passed as a non-null extra, because initView calls its getters directly.
+     * Must be passed as a non-null extra, because its getters are called without a check.
      */
     private Order mOrder;
+    private int mFromWhere;
+    private int mBookType;
 
     /**
      * from_where is only forwarded to the sublayouts; nothing in this activity branches on it.
      */
     public static void startActivity(Context context, Order order, int fromWhere) {
         Intent i = new Intent(context, BallCommitSuccessActivity.class);
-        i.putExtra("from_where", fromWhere);
-        i.putExtra("order", order);
+        i.putExtra(KEY_FROM_WHERE, fromWhere);
+        i.putExtra(KEY_ORDER, order);
         context.startActivity(i);
     }
 
@@ -79,25 +88,32 @@
         mIvRight.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        readOrderExtras();
         // Everything is filled in initView, and no data is loaded afterwards.
         initView();
     }
 
+    /**
+     * Must run before initView, which relies on all three fields.
+     */
+    private void readOrderExtras() {
+        mFromWhere = getIntent().getIntExtra(KEY_FROM_WHERE, 0);
+        mOrder = (Order) getIntent().getSerializableExtra(KEY_ORDER);
+        mBookType = mOrder.getTeeTimeBookType();
+    }
+
     private void initView() {
         mBack.setVisibility(View.VISIBLE);//back
-        int fromWhere = getIntent().getIntExtra("from_where", 0);
-        mOrder = (Order) getIntent().getSerializableExtra("order");
         // The title and the state layout depend on this book type from the Order, not on an intent
         // extra; for example, type 1 gives booking success, while type 6 gives submitted and shows
         // the state layout.
-        final int type = mOrder.getTeeTimeBookType();
-        if (type == 1) {
+        if (mBookType == 1) {
             mCenterText.setText(getString(R.string.text_book_order_success));// 预约成功
         } else {
             mCenterText.setText(getString(R.string.submit_success));// 提交成功
         }
         // state layout only for book types 6, 9 and 12
-        if (type == 6 || type == 9 || type == 12) {
+        if (mBookType == 6 || mBookType == 9 || mBookType == 12) {
             mStateLayout.setVisibility(View.VISIBLE);
         } else {
             mStateLayout.setVisibility(View.GONE);
@@ -106,35 +122,60 @@
         mIvRight.setImageResource(R.mipmap.icon_ball_phone);
         mTvLeft.setText(getString(R.string.ball_look_ground_order));
         mTvRight.setText(getString(R.string.text_back_to_home));
-        // head
-        Bundle head = new Bundle();
-        head.putInt("type", type);
-        head.putInt("from_where", fromWhere);
-        head.putInt("order_state", mOrder.getOrder_state());
-        // Besides type, from_where and order state, the head also gets the Order's success text
-        // and pay type, and the warm tips later reuse this same Bundle.
-        head.putString("order_success_content", mOrder.getSuccess_content());
-        head.putInt("order_pay_type", mOrder.getPayType());
-        mHeadLayout.fillData(head);
-        // detail
-        Bundle detail = new Bundle();
-        detail.putSerializable("order", mOrder);
-        detail.putInt("from_where", fromWhere);
-        detail.putInt("type", type);
-        mDetailLayout.fillData(detail);
-        // warm tips
-        mWarmTipsLayout.fillData(head);
-        // send bag
-        Bundle bag = new Bundle();
-        // The send-bag layout gets the price notice, the bag page link and the order id alongside
-        // the shared type and state.
-        bag.putInt("from_where", fromWhere);
-        bag.putInt("type", type);
-        bag.putInt("order_state", mOrder.getOrder_state());
+        fillResultLayouts();
+    }
+
+    /**
+     * Hands each sublayout its data; the head and the warm tips are given the same Bundle.
+     */
+    private void fillResultLayouts() {
+        Bundle summary = buildSummaryArgs();
+        mHeadLayout.fillData(summary);
+        mDetailLayout.fillData(buildDetailArgs());
+        mWarmTipsLayout.fillData(summary);
+        mSendBagLayout.fillData(buildSendBagArgs());
+    }
+
+    /**
+     * A new Bundle with the values that every sublayout gets.
+     */
+    private Bundle buildCommonArgs() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, mBookType);
+        args.putInt(KEY_FROM_WHERE, mFromWhere);
+        return args;
+    }
+
+    /**
+     * Adds the order state, success text and pay type for the head and the warm tips.
+     */
+    private Bundle buildSummaryArgs() {
+        Bundle summary = buildCommonArgs();
+        summary.putInt(KEY_ORDER_STATE, mOrder.getOrder_state());
+        summary.putString("order_success_content", mOrder.getSuccess_content());
+        summary.putInt("order_pay_type", mOrder.getPayType());
+        return summary;
+    }
+
+    /**
+     * The detail layout gets the whole Order, so the order state is not passed separately.
+     */
+    private Bundle buildDetailArgs() {
+        Bundle detail = buildCommonArgs();
+        detail.putSerializable(KEY_ORDER, mOrder);
+        return detail;
+    }
+
+    /**
+     * Adds the order state, price notice, bag page link and order id for the send-bag layout.
+     */
+    private Bundle buildSendBagArgs() {
+        Bundle bag = buildCommonArgs();
+        bag.putInt(KEY_ORDER_STATE, mOrder.getOrder_state());
         bag.putString("golfBagPriceNotice", mOrder.getGolfBagPriceNotice());
         bag.putString("webview_url", mOrder.getBallBagIndexLink());
-        bag.putInt("order_id", mOrder.getOrder_id());
-        mSendBagLayout.fillData(bag);
+        bag.putInt(KEY_ORDER_ID, mOrder.getOrder_id());
+        return bag;
     }
 
     @Override
@@ -149,7 +190,7 @@
             // Opens the tee-time order detail with isReturnMain set.
             case R.id.tv_left:// look on order
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_id", mOrder.getOrder_id());
+                intent.putExtra(KEY_ORDER_ID, mOrder.getOrder_id());
                 intent.putExtra("isReturnMain", true);
                 context.startActivity(intent);
                 break;
